The filter popup only passes its list to the adapter inside fillData. A list handed over through setData after the window has been built never reaches the rows. The salary adjustment screen creates the window first and only then calls setData, so the popup can open empty or show a stale list. It stays that way until something runs fillData again. Whenever setData is called, before or after the window is built, the popup should show exactly the list it was given, and the existing click and mask behaviour should stay as it is.

The window keeps two pieces of state from callers, `datas` and `listener`, and both arrive through `setData`. The listener is read lazily: the click lambda in `initView` dereferences the `listener` field at the moment a row is tapped, so a listener supplied late still works. The list is handled differently. `setData` only assigns the field. The only place that hands the list to the adapter is `fillData`, which calls `adapter.setDatas(datas)`. So the list is effectively a snapshot taken whenever `fillData` happens to run.

In the activity that uses this window, the window is constructed first and only afterwards given its data through `setData`. `initView` and `fillData` are probably called from the `BasePopupWindow` constructor once the layout is inflated and bound, since `initView` relies on the bound `rv` and `vMask`. If so, `fillData` has already pushed a null list into the adapter by the time `setData` runs. The popup then opens with no rows, even though `datas` holds the right list. If the base class instead fills again on show, the first display is fine. A second `setData` call with a changed list still does nothing visible until the next fill. Either way, `setData` does not do what its name promises.

Take a concrete case. The window is built, then `setData` is called with a list of three filter items. With the current lines, the adapter's contents depend on when `fillData` last ran. If it ran during construction, the adapter holds null and zero rows appear. After the fix, `setData` sees that the adapter already exists and passes the three items straight to it, so three rows appear. If the caller later calls `setData` with five items on the same window, the current code keeps showing the old rows, and the fixed code shows five.

I want `setData` to push the list into the adapter when the adapter exists, and `fillData` to keep doing the same thing for the case where the list arrived first. Both paths go through one small private helper. It returns early when `adapter` is still null and otherwise calls `adapter.setDatas(datas)`. That guard is not defensive padding. It is the branch that covers callers who call `setData` before `initView` has run. In that case the stored field is picked up by `fillData` as it is today.

There is another route: make `fillData` public or call it from `setData`. That would tie a public setter to a lifecycle hook the base class owns, and the hook may later grow other work. I could also build the adapter eagerly in the field initialiser, but the adapter is set up next to the recycler view in `initView`, and splitting that would scatter the view setup. A private helper keeps the lifecycle method and the setter thin and leaves the base class contract alone.

Some edge cases. If `setData` runs before the views are built, nothing changes from today: the field is stored and `fillData` delivers it. If it runs after, the adapter receives the list at once. If the base class also calls `fillData` again on show, the same list is set a second time, which should be harmless because `setDatas` is already how the list normally gets in. A null list still reaches the adapter exactly as it does now when `setData` was never called, so that behaviour is unchanged. The listener handling, the dismiss-before-callback order and the mask click stay untouched.

The file's header comment currently says `fillData` is what hands the stored list to the adapter. After the fix that is only half of the story, so I update it to say that `setData` also refreshes the adapter once it has been built. I also put a short comment at the call in `setData` explaining why the push is there. No signatures change, so the activity's `setData(datas, onItemClickListener)` call compiles and behaves as before, except that its list now actually shows.

A test should construct the window, call `setData` with a list of three items and check that the adapter reports three entries. It should then call `setData` again with a different list on the same instance and check that the adapter holds the new list. A third case should cover `setData` before the views exist, if the test harness allows that ordering, and check that `fillData` still delivers the stored list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ItemFilterBean entries in a popup inflated from dialog_filter_list, with a mask
  * view behind the list. Callers store the list and an item-click listener through setData, and
- * fillData hands that stored list to the adapter built in initView. Tapping a row closes the
+ * fillData hands that stored list to the adapter built in initView. When setData is called after
+ * the adapter has been built, the new list is handed to it right away. Tapping a row closes the
  * window and then forwards the view, item and position to the stored listener. Tapping the mask
  * only closes the window.
  */
@@ -48,12 +49,26 @@
     }
 
     @Override protected void fillData() {
-        adapter.setDatas(datas);
+        showDatas();
     }
 
     public void setData(List<ItemFilterBean> datas, CommonSingleAdapter.OnItemClickListener listener) {
         this.datas = datas;
         this.listener = listener;
+        // Callers usually hand the list over after the window has been built, so push it to the
+        // adapter now instead of waiting for another fillData pass.
+        showDatas();
+    }
+
+    /**
+     * Hands the stored list to the adapter once initView has built it. Before that there is
+     * nothing to fill yet, and fillData picks the stored list up when it runs.
+     */
+    private void showDatas() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setDatas(datas);
     }
 
     @Override protected int getLayoutId() {
